The screen tests visit each screen only once. The back test returns to the start menu after every visit, but it never opens a screen a second time. It also never checks whether the root Pane keeps collecting nodes across round trips.

A screen that re-adds its nodes on every visit would go unnoticed:
- if it hides the old nodes, the visible lists still match;
- if it stacks duplicates on the second visit, no test reaches that visit.

Add coverage that:
- goes through every screen twice;
- checks each screen and the returned menu both times;
- checks that the number of children stops growing once every screen has been opened.

Today each screen's expected content is written inline in its own test. startScreen, settingsScreen and highscoresScreen each fire one menu button and compare visible() with a literal list. backFromEachScreenRestoresStartMenu loops over "START", "EINSTELLUNGEN" and "HIGHSCORES", fires the button and then "ZURÜCK", and compares the result with MENU. Every screen is therefore entered at most once per test, and after the return only the menu is checked.

That leaves a blind spot, and the helper itself points to it. visible() skips nodes whose isVisible() is false, and its comment says this is there so a screen that hides nodes instead of removing them still compares correctly. The cost is that nothing tests whether pane.getChildren() grows without bound. A screen method that adds fresh Labels and TextFields on every visit and merely hides the previous ones would pass every current assertion. A screen that forgets to clear and stacks visible duplicates would only show the fault on a second visit, and no test makes one.

I want one new test that makes two full rounds over the three menu buttons. In each round it opens the screen, checks the screen's visible list, goes back, and checks MENU. In the second round it also compares the raw child count after each return with the count recorded at the end of the first round.

That needs the expected screen lists in one place, so I move them into a constant. A Map from menu button text to the expected list fits: the button text is the key the tests already fire, so both rounds can look up the expectation with SCREENS.get(screen). The three single-screen tests then read from the same map. Their assertions stay identical, because the lists are copied character for character. The comment in startScreen explaining why the two TextFields come last moves onto the constant, where the list now lives. Map needs an import of java.util.Map. Map.of gives an unmodifiable map whose iteration order is unspecified, so the loop still iterates an explicit List.of the three names in the same order the back test uses.

I considered comparing the child count with the count taken right after startup. A program that builds all screens up front and toggles visibility would keep a constant count. One that lazily adds a screen's nodes on its first visit and hides them afterwards would legitimately grow once, and failing that would contradict the hide-instead-of-remove allowance that visible() documents. Taking the baseline only after the first full round, when every screen has been opened once, allows that one-time growth. It still catches a program that adds nodes on every visit.

Take an example. Suppose a start screen adds its two Labels, three Buttons and two TextFields on every visit and hides the old ones. With the present lines, the back test sees MENU after the return and passes. Under the new test, the count recorded after round one is some n. After "START" in round two the count is n plus seven, so the assertion fails with the message "children after START in round 2".

For a program that clears and rebuilds the pane each time, nothing changes. Every return leaves the same menu children, the count after round one equals the count at every round-two check, and every visible list matches its map entry in both rounds.

The assertion messages name the screen and the round, as the back test already does with "back from " + screen. A failure then says whether the screen itself was wrong, the menu after it, or the child count, and in which pass. The counter named settled is a plain local inside the onFx block. It is reassigned at the end of each round and only read in round two, so it is never captured by an inner lambda, and reassigning it is fine.

The MENU javadoc currently says the back test reuses the list after each return. With a second test also reusing it, that sentence becomes incomplete, so I reword it to speak of the back tests in the plural.

No existing check is loosened. startScreen, settingsScreen and highscoresScreen compare exactly the same lists. The back test stays as it is. button() still returns the first match in child order without checking visibility.

That last point matters in round two. If a program hides rather than removes, an older hidden "ZURÜCK" could sit earlier in child order and be fired instead of the visible one. The following MENU assertion would then probably still reveal a wrong screen state. So the new test inherits that limitation of the lookup rather than hiding it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,9 +41,18 @@
  */
 class HappyBirdMainTest {
     /**
-     * Expected visible start menu in child order; the back test reuses it after each return.
+     * Expected visible start menu in child order; the back tests reuse it after each return.
      */
     private static final List<String> MENU = List.of("HAPPY BIRD", "START", "HIGHSCORES", "EINSTELLUNGEN");
+
+    /**
+     * Expected visible screen behind each menu button, in child order. The two TextFields of the
+     * start screen come last because visible lists children in the order they were added.
+     */
+    private static final Map<String, List<String>> SCREENS = Map.of(
+            "START", List.of("NAME", "KÜRZEL", "START", "SPIEL STARTEN", "ZURÜCK", "TextField", "TextField"),
+            "EINSTELLUNGEN", List.of("SOUND", "EINSTELLUNGEN", "ZURÜCK", "Slider"),
+            "HIGHSCORES", List.of("HIGHSCORES", "ZURÜCK"));
 
     private Stage stage;
     private Pane pane;
@@ -98,9 +108,7 @@
     void startScreen() throws Throwable {
         onFx(() -> {
             button("START").fire();
-            // The two TextFields come last because visible lists children in the order they were
-            // added.
-            assertEquals(List.of("NAME", "KÜRZEL", "START", "SPIEL STARTEN", "ZURÜCK", "TextField", "TextField"), visible());
+            assertEquals(SCREENS.get("START"), visible());
         });
     }
 
@@ -138,7 +146,7 @@
     void settingsScreen() throws Throwable {
         onFx(() -> {
             button("EINSTELLUNGEN").fire();
-            assertEquals(List.of("SOUND", "EINSTELLUNGEN", "ZURÜCK", "Slider"), visible());
+            assertEquals(SCREENS.get("EINSTELLUNGEN"), visible());
         });
     }
 
@@ -146,7 +154,7 @@
     void highscoresScreen() throws Throwable {
         onFx(() -> {
             button("HIGHSCORES").fire();
-            assertEquals(List.of("HIGHSCORES", "ZURÜCK"), visible());
+            assertEquals(SCREENS.get("HIGHSCORES"), visible());
         });
     }
 
@@ -159,6 +167,27 @@
                 button(screen).fire();
                 button("ZURÜCK").fire();
                 assertEquals(MENU, visible(), "back from " + screen);
+            }
+        });
+    }
+
+    @Test
+    void revisitingScreensKeepsChildrenSettled() throws Throwable {
+        onFx(() -> {
+            // Children are counted hidden or not. The first round may add each screen's nodes
+            // once; from the second round on the count must stay where the first round left it.
+            int settled = 0;
+            for (int round = 1; round <= 2; round++) {
+                for (String screen : List.of("START", "EINSTELLUNGEN", "HIGHSCORES")) {
+                    button(screen).fire();
+                    assertEquals(SCREENS.get(screen), visible(), screen + " in round " + round);
+                    button("ZURÜCK").fire();
+                    assertEquals(MENU, visible(), "back from " + screen + " in round " + round);
+                    if (round == 2) {
+                        assertEquals(settled, pane.getChildren().size(), "children after " + screen + " in round " + round);
+                    }
+                }
+                settled = pane.getChildren().size();
             }
         });
     }
